The directory preview page always receives every entry that the directory's content lookup returns. A busy directory therefore produces a very long preview, and the page cannot show a short sample with an "and N more" hint, because it never learns the full count separately from the list it displays. The preview action should accept an optional request parameter that caps how many entries are shown. It should also report the total number of entries in the directory. Without the parameter, or with a value of zero or less, the preview must behave exactly as it does now.

At present `preview()` does one thing when an id is sent: it stores whatever `kmDirectoryService.getDirContent(id)` returns in `previewList` and returns "success". The preview view reads that list as it is, so the number of entries it gets is whatever the directory holds. Nothing on the request side can narrow it, and the action exposes no count of its own. The only count the action computes is `fileCount` in `getBaseInfo()`, and that belongs to a different page.

The need comes from the preview's purpose, which is a glance at a directory and not its full listing. A directory with many documents produces a preview the size of the listing. A view that wanted to stop early and say how many more there are would have to receive the whole list and count it itself. So two things are wanted: a way for the request to ask for at most some number of entries, and a figure for the full size that survives that cut.

I am adding an optional `previewSize` request parameter, typed `Integer` so that an absent parameter binds as null, the same way `id`, `parentid` and `directoryid` arrive. I am also adding a `previewTotal` int that always holds the size of the list the service returned, before any capping. Both get ordinary getter and setter pairs next to `getPreviewList`/`setPreviewList`, so Struts can fill `previewSize` from the request and the view can read both values. The cap applies only when `previewSize` is positive and the list is actually longer than it. In every other case `previewList` gets the service result unchanged, which keeps today's behaviour for every request that does not send the parameter.

I considered pushing the limit into the service and asking `getDirContent` for fewer rows. That would change a call that `isDirNull`, `delDir` and `getBaseInfo` also make, and those all depend on the full list. The emptiness check and `fileCount` would quietly break if the list could be shortened. Keeping the cut in the action and in `preview()` alone leaves those callers alone. I also chose to copy the head of the list into a new `ArrayList` and not to hand over `subList` directly, because a sublist is a view tied to the service's list and is fragile if that list is touched later. That needs a `java.util.ArrayList` import beside the existing `Collection`, `List` and `Map` imports.

For the edge cases: a null result from the service leaves `previewList` null, as it does now, and sets `previewTotal` to 0. A `previewSize` of zero or a negative value means no cap, not an empty preview, because an empty preview would be a surprising way to read a bad parameter. A list exactly as long as `previewSize`, or shorter, is passed through untouched. When no id is sent, neither field is touched, so `previewList` keeps its previous value as the existing javadoc says, and `previewTotal` does the same. I am extending that javadoc to mention the total.

Two examples. Take a directory whose content lookup yields 30 maps. Today the request gives `previewList` with 30 entries and nothing else. After the change, the same request without `previewSize` gives 30 entries and `previewTotal` 30. With `previewSize=10` it gives the first 10 entries in the service's order and `previewTotal` 30. For a directory with 3 entries and `previewSize=10`, the result is all 3 entries and a total of 3.

The field comment on `previewList` currently says it holds the `getDirContent` result for `preview()`. Once capping exists that is no longer exactly true, so I am rewording it to say the result may be cut to its first `previewSize` entries. The new fields get short comments in the same style, stating what null, zero and negative values mean.

A test should check several cases. Without `previewSize`, `previewList` must be the very list the service returned. With a positive cap smaller than the list, the result must hold that many entries in their original order while `previewTotal` holds the full size. Zero and negative caps must behave like no cap. A null service result must leave `previewList` null and `previewTotal` 0. Finally, `preview()` with no id must not call the service at all.

@@ -15,6 +15,7 @@
 import com.galnovan.km.document.service.KMDirectoryService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,19 @@
 	protected String menuBtn = "";//目录详情右键
 	
 	/**
-	 * Holds the getDirContent result for preview(); it stays null when no id was sent.
+	 * Holds the getDirContent result for preview(), cut to its first previewSize entries when
+	 * previewSize is positive; it stays null when no id was sent.
 	 */
 	private List<Map<String,Object>> previewList;
+	/**
+	 * Optional request parameter for preview(): a positive value caps how many entries
+	 * previewList holds; null, zero or a negative value keeps the whole list.
+	 */
+	protected Integer previewSize;
+	/**
+	 * Number of entries getDirContent returned for the previewed directory, before any cap.
+	 */
+	protected int previewTotal;
 	/**
 	 * @description 查询子目录列表
 	 * @return String
@@ -173,12 +184,20 @@
 	}
 	
 	/**
-	 * Loads the directory's content list for the preview page; with no id previewList keeps its
-	 * previous value.
+	 * Loads the directory's content list for the preview page; with no id previewList and
+	 * previewTotal keep their previous values. previewTotal always counts the full list, so the
+	 * page can tell when previewSize cut it short.
 	 */
 	public String preview(){
 		if(id != null){
-			previewList = kmDirectoryService.getDirContent(id);
+			List<Map<String,Object>> list = kmDirectoryService.getDirContent(id);
+			previewTotal = (list == null) ? 0 : list.size();
+			if(list != null && previewSize != null && previewSize.intValue() > 0
+					&& list.size() > previewSize.intValue()){
+				previewList = new ArrayList<Map<String,Object>>(list.subList(0, previewSize.intValue()));
+			}else{
+				previewList = list;
+			}
 		}
 		return "success";
 	}
@@ -251,6 +270,22 @@
 		this.previewList = previewList;
 	}
 
+	public Integer getPreviewSize() {
+		return previewSize;
+	}
+
+	public void setPreviewSize(Integer previewSize) {
+		this.previewSize = previewSize;
+	}
+
+	public int getPreviewTotal() {
+		return previewTotal;
+	}
+
+	public void setPreviewTotal(int previewTotal) {
+		this.previewTotal = previewTotal;
+	}
+
 	public String getMenuBtn() {
 		return menuBtn;
 	}
